The bottom sheet for taking or picking photos always hands pictures back exactly as they were shot or chosen. Screens that need a fixed shape, such as square covers, have no way to ask the dialog for a crop step first. The caller should be able to request a crop ratio and, optionally, whether the picture library's own crop screen is used instead of the device's crop app. The ratio then applies to both the camera path and the gallery path. Dialogs that never ask for cropping must behave exactly as they do today.

Today every click first dismisses the sheet. It then builds a timestamped jpg file under a zuoyifu folder on external storage and a Luban `CompressConfig` capped with `setMaxSize(1000 * 1024)`, and only then switches on the view id. The take button enables compression and calls `onPickFromCapture(imageUri)`. The select button enables compression and calls `onPickMultipleActivity(limt > 0 ? limt : 9)`. Cancel just dismisses. None of these paths crops, and the dialog has no setting that could make it crop. The only knob it exposes is `setLimtPic`.

The gap is real because the dialog is what chooses which TakePhoto entry point gets called. The host activity could set up compression on its own through `getTakePhoto()`. Cropping is different: TakePhoto models it as separate entry points, `onPickFromCaptureWithCrop(Uri, CropOptions)` and `onPickMultipleWithCrop(int, CropOptions)`, not as a flag on the helper. So an activity that wants cropped pictures cannot get them from this sheet unless it copies the dialog. The decision has to live inside `onClick`.

I follow the pattern `setLimtPic` already sets. A setter is called before the sheet is clicked, and a field holds a sentinel meaning "not set". I add `cropAspectX` and `cropAspectY`, both starting at -1, plus a `setCropAspect(int, int)` setter. Cropping switches on only when both values are above 0. This matches how `limt` treats 0 or less as "fall back". A caller can also turn cropping off again by passing 0 for either side.

A second setter, `setCropWithOwnCrop(boolean)`, chooses between TakePhoto's bundled crop screen and the device's crop app. The field defaults to true. Crop apps differ between devices and some phones have none, so the bundled screen is the more predictable default.

I considered taking the ratio through a new constructor overload. The existing constructors are what PostActivity calls with `(this, this)` and `(PostActivity.this, PostActivity.this)`. An overload would leave them working, but it would split the configuration style of a class that already uses a setter for the selection cap. I also considered building the `CropOptions` inside each switch case. A small private `buildCropOptions()` keeps the two branches symmetric instead. It returns null when no usable ratio is set and otherwise builds the options with `setAspectX`, `setAspectY` and `setWithOwnCrop`, calling each builder method on its own line before `create()`.

Inside `onClick`, I build the crop options right after the compress config, next to the other per-click setup. Compression stays enabled before the capture or pick starts, as the existing comment says, and nothing about the file path or the Luban size changes. The take branch calls `onPickFromCaptureWithCrop(imageUri, cropOptions)` when options exist and `onPickFromCapture(imageUri)` otherwise. The select branch first works out the cap with the same expression as today, `limt > 0 ? limt : 9`. It then calls `onPickMultipleWithCrop` or `onPickMultipleActivity` with that cap. The cancel branch is untouched.

Here is an example. Take a dialog where nobody calls the new setters, with `limt` still -1. Tapping take gives `onPickFromCapture` with the timestamped uri, exactly as now. Tapping select gives `onPickMultipleActivity(9)`, exactly as now. After `setCropAspect(1, 1)` and `setLimtPic(3)`, tapping take gives `onPickFromCaptureWithCrop` with a 1:1 ratio and the bundled crop screen. Tapping select gives `onPickMultipleWithCrop(3, ...)`, so up to three pictures are probably each cropped in turn before the result comes back. With `setCropAspect(3, 0)`, `buildCropOptions()` returns null and both buttons behave as in the uncropped case.

One edge case is that the crop ratio and own-crop choice are read at click time, not at construction. A caller can therefore reconfigure a dialog it keeps around and reshows, just as it can with `setLimtPic`. Results still come back through the activity's TakePhoto result callback. Cropped results probably arrive through the same path as uncropped ones, so the host probably needs no change. That should still be checked against how the activity handles the result. The header comment currently mentions only the selection cap as something to set before the click, so I extend it to mention the crop ratio as well.

A test should pin down three things. First, with no crop setter called, the two buttons still reach `onPickFromCapture` and `onPickMultipleActivity` with the same arguments as today. Second, with both aspect values positive, they reach the crop variants with that ratio and the chosen own-crop flag. Third, a non-positive value on either side falls back to the plain calls. It is also worth asserting that the selection cap passed to the crop variant follows the same "9 when not above 0" rule as the plain one.

@@ -3,7 +3,7 @@
  * BaseActivity's TakePhoto helper. Each click first dismisses the sheet, then builds a timestamped
  * jpg path in a zuoyifu folder on external storage and a Luban compression config, and only then
  * dispatches on the clicked view. To change the multi-select cap, call setLimtPic before the
- * click.
+ * click; to have pictures cropped to a fixed ratio first, call setCropAspect before the click.
  */
 package com.qy.zuoyifu.dialog;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.LubanOptions;
 
 public class PostCamerDialog extends BottomBaseDialog<CameraDialog> {
@@ -34,6 +35,15 @@
      * -1 means no cap was set; any value of 0 or less makes selection fall back to 9.
      */
     private int limt = -1;
+    /**
+     * Width and height parts of the crop ratio; cropping only happens when both are above 0.
+     */
+    private int cropAspectX = -1;
+    private int cropAspectY = -1;
+    /**
+     * Whether TakePhoto's own crop screen is used instead of the device's crop app.
+     */
+    private boolean cropWithOwn = true;
 
     public PostCamerDialog(Context context, View animateView) {
         super(context, animateView);
@@ -46,6 +56,29 @@
 
     public void setLimtPic(int limt) {
         this.limt = limt;
+    }
+
+    /**
+     * Crops every taken or picked picture to aspectX:aspectY. Passing 0 or less for either side
+     * switches cropping off again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    public void setCropWithOwnCrop(boolean withOwnCrop) {
+        this.cropWithOwn = withOwnCrop;
+    }
+
+    private CropOptions buildCropOptions() {
+        if (cropAspectX <= 0 || cropAspectY <= 0)
+            return null;
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(cropAspectX);
+        builder.setAspectY(cropAspectY);
+        builder.setWithOwnCrop(cropWithOwn);
+        return builder.create();
     }
 
     @Override
@@ -76,18 +109,27 @@
         CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
                 .setMaxSize(1000 * 1024)
                 .create());
+        // Null when no crop ratio was set, in which case pictures are used as they are.
+        CropOptions cropOptions = buildCropOptions();
 
         switch (view.getId()) {
             case R.id.tv_take_camera:
                 // Compression is switched on before the capture starts so that it applies to the
                 // result.
                 mActivity.getTakePhoto().onEnableCompress(compressConfig,true);
-                mActivity.getTakePhoto().onPickFromCapture(imageUri);
+                if (cropOptions != null)
+                    mActivity.getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+                else
+                    mActivity.getTakePhoto().onPickFromCapture(imageUri);
                 break;
                 case R.id.tv_select_camera:
                 mActivity.getTakePhoto().onEnableCompress(compressConfig,true);
                 // Multiple selection is capped at limt pictures, or 9 when no limit is set.
-                mActivity.getTakePhoto().onPickMultipleActivity(limt > 0 ? limt : 9);
+                int pickLimit = limt > 0 ? limt : 9;
+                if (cropOptions != null)
+                    mActivity.getTakePhoto().onPickMultipleWithCrop(pickLimit, cropOptions);
+                else
+                    mActivity.getTakePhoto().onPickMultipleActivity(pickLimit);
                 break;
                 case R.id.tv_cancel_camera:
                 dismiss();
